The paper hammer loses one point of durability for every block it breaks, even blocks that break instantly, such as flowers, torches or tall grass. Walking through a field while holding it quietly eats into its 300 durability, although no mining effort was spent. Vanilla tools do not wear on blocks that break instantly, so the hammer feels inconsistent next to them. Breaking a block that breaks instantly should cost no durability. Blocks that take time to break and entity hits should keep their current costs, and the hammer's damage and speed should stay as they are.

Right now `func_179218_a` unconditionally calls `itemstack.func_222118_a(1, entityLiving, ...)` and returns true. It ignores the `state`, `world` and `pos` it receives, so it has no way to tell stone apart from a dandelion. Every block broken while the hammer is in the main hand costs exactly one durability point. For a tool whose only real purpose is hitting things, that is a steady drain nobody chose.

The cause is simply that the hardness of the broken block is never consulted. Vanilla tools check the block's hardness before damaging the stack and skip the wear when it is zero. The parameters needed for the same check are already passed into the override, so the information is at hand. What is missing is the decision.

I want one clear rule: a block whose hardness at that position is exactly 0.0F is an instant break and costs nothing. Anything else costs the block wear it costs today. `BlockState.func_185887_b(world, pos)` gives the hardness for the given reader and position. World is a block reader, so the `world` argument can be passed straight through. I put this in a small private static helper, `isInstantBreak`. The override then reads as a guard followed by the existing wear call, and the rule has a name a future change can refer to.

I also considered leaving the wear at 1 and instead bumping the durability. That hides the problem rather than fixing it, and it would make the "about 150 entity hits" comment wrong. Another idea was to check the block's material, but that would need a hand-kept list of materials. Hardness is the same signal the game itself uses, and it covers modded blocks automatically.

While touching the wear amounts, I pull the two literals, 1 for blocks and 2 for hits, into named constants `BLOCK_WEAR` and `HIT_WEAR` inside the item class. Both wear sites then say what they cost in one place. The file header documents exactly these two numbers, so naming them keeps code and header easy to compare. The values do not change, so `func_77644_a` still takes 2 per hit. I update the header to state the instant-break exception. I also extend the constructor comment, because the 300 durability now translates to 300 blocks only for blocks that take time to break.

Edge cases follow. Unbreakable blocks report hardness -1, which is not 0.0F, so they are not treated as instant. They can only be broken in creative, and `func_222118_a` probably does not wear the stack for creative players anyway. The client-side call of the override still reaches the wear method as before. I do not add a separate remote check, because the damage method is expected to handle that side itself. The return value stays true on both paths, just as the current method always returns true, so the caller sees no difference in what the override reports.

Two examples make the effect concrete. Today, breaking a dandelion (hardness 0.0F) with a fresh hammer leaves it at damage 1 of 300. After the change it stays at damage 0. Breaking a stone block (hardness 1.5F) gives damage 1 both today and afterwards. Hitting a zombie gives damage 2 both before and after, since `HIT_WEAR` is 2. A player who breaks 300 flowers today ends up with a broken hammer. Afterwards the hammer is untouched.

Nothing outside the block-breaking path moves. `func_111205_h` still puts +4 attack damage and -2.8 attack speed for the main hand, which is what the items test checks against `PaperHammerItem.item`. `func_150893_a` still returns 1.0F, `func_77619_b` still returns 2, and the registry name and static holder are untouched. No saved data depends on the wear amounts, since only the resulting damage value is stored on the stack.

A test should pin down three cases. Breaking a zero-hardness block leaves the stack's damage at 0. Breaking a block with positive hardness raises it by exactly 1. Hitting an entity raises it by exactly 2. The existing attribute assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the paper_hammer tool and publishes the registered instance in a static holder. Each
- * block broken costs 1 durability and each entity hit costs 2. Mining speed stays at bare-hand
- * level for every block.
+ * block broken costs 1 durability and each entity hit costs 2, except that blocks which break
+ * instantly (hardness 0, such as flowers, torches or tall grass) cost nothing. Mining speed stays
+ * at bare-hand level for every block.
  */
 package net.mcreator.tloafight.item;
 
@@ -39,23 +40,35 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Durability taken for each broken block that does not break instantly. */
+		private static final int BLOCK_WEAR = 1;
+
+		/** Durability taken for each entity hit. */
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
-			// Gives 300 durability, which is about 150 entity hits.
+			// Gives 300 durability, which is about 150 entity hits or 300 blocks that take time
+			// to break. Blocks that break instantly do not count.
 			super(new Item.Properties().func_200916_a(TloaFightItemGroup.tab).func_200918_c(300));
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 
+			// Blocks that break at once cost no wear, the same as with vanilla tools.
+			if (isInstantBreak(state, world, pos)) {
+				return true;
+			}
+
 			// This lambda runs only when the wear breaks the stack, and it plays the main-hand
 			// break animation for the holder.
-			itemstack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(BLOCK_WEAR, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(2, sourceentity, entity1 -> entity1.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(HIT_WEAR, sourceentity, entity1 -> entity1.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -81,5 +94,13 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * Tells whether the block at pos breaks without any mining time. Only a hardness of
+		 * exactly 0 counts. Unbreakable blocks report -1 and are not instant.
+		 */
+		private static boolean isInstantBreak(BlockState state, World world, BlockPos pos) {
+			return state.func_185887_b(world, pos) == 0.0F;
+		}
 	}
 }
